Pressing submit on the meal detail screen should show the loading dialog while the meal layout is turned into a bitmap, but the user never sees it. The dialog is shown and cancelled within the same click, so the screen simply freezes until the add-post screen appears.

The dialog should be on screen while the capture runs and gone when it ends. A second submit tap while the share is still waiting should not start another one. If the screen closes or its state is saved before the capture starts, nothing should be shared.

The submit view is registered with constructor value 3, so it lands in the else branch of onClick. That branch calls show() on loadingDialog, captures frame_container with viewToBitmap, passes the bitmap to sharePostViewModel, clears the two share values, and calls cancel(), all in one uninterrupted run on the main thread. Only then does it pop back to addPostFragment.

That order defeats the dialog. show() only schedules the first layout and draw of the dialog's window, and the main thread cannot get to that work until onClick returns. By then cancel() has already dismissed the dialog, so no frame of it is ever drawn. The user sees a frozen screen for as long as viewToBitmap takes, which is exactly the wait the dialog is meant to cover.

The cure is to let onClick return between show() and the capture. I keep show() in the click and move everything after it into shareMealLayout, which I run through button.post. Showing a window requests its first traversal straight away, so a runnable posted after show() should run once that traversal is done. loadingDialog is probably an ordinary Android Dialog, and it is worth confirming on a device that it really appears before the capture blocks the thread.

Moving the capture to a background thread would also free the main thread, but viewToBitmap receives a live ConstraintLayout, and views must not be touched off the main thread. A fixed delay through postDelayed would work too, but any number I chose would be a guess that makes every share slower. A plain post adds no arbitrary wait and leaves the capture on the thread where it already runs.

Splitting the work opens a gap that does not exist today, because a second tap can now arrive before the posted call has run. Without protection, two captures would queue up. The second would run after the first had set previewBitmap and _setFinalImage to null, so it could replace the shared bitmap with a picture of the reset screen. A sharePending flag closes the gap: the click sets it, further clicks return early, and shareMealLayout clears it as it starts. I clear it rather than leave it set so that submit still works if the user ends up staying on this screen.

The screen may also go away in that gap. If the fragment's view is gone there is nothing valid to capture, and if its state is already saved the navigation back may be ignored, which would leave the share values cleared with the user still on this screen. So shareMealLayout checks fragment.view and fragment.isStateSaved first. In either case it cancels the dialog and returns without touching the view models, and the user can submit again after coming back. The normal path keeps its present order: bitmap first, then the two resets, then cancel(), then popBackStack with inclusive set to false.

Take one submit tap where the capture needs, say, 300 ms. Under the present lines, show(), the 300 ms capture and cancel() all happen inside onClick, and the dialog is drawn zero times. Under the new lines onClick returns right after show(), the dialog gets its first draw, and the 300 ms pass with it on screen before cancel() removes it. If a second tap is handled before the posted call runs, sharePending is true and that tap does nothing, so there is one capture and one pop.

A test should click with value 3 and assert that the dialog is shown while sharePostViewModel.bitmap is still unset, then run the main looper and assert that the bitmap is set, both share values are null and the dialog is cancelled. A second case should click twice before running the looper and expect a single viewToBitmap call. A third should destroy the fragment's view in between and expect no bitmap and a cancelled dialog. The header comment also has to describe the new order, since it presents the snapshot as the first step of the submit click.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the meal detail screen, with the constructor value choosing the action. Value
  * 1 disables submit when a final image is already set, or else opens a picture-picking bottom
- * sheet. Value 2 navigates up. Any other value snapshots the frame container to a bitmap and hands
- * it to the share post view model. It then clears the share view model's preview and final-image
- * flag and pops back to the add-post screen.
+ * sheet. Value 2 navigates up. Any other value shows the loading dialog and lets it draw. It then
+ * snapshots the frame container to a bitmap and hands it to the share post view model, clears the
+ * share view model's preview and final-image flag and pops back to the add-post screen.
  */
 package app.meal.detail
 
@@ -23,6 +23,9 @@
     val fragment: MealDetailFragment,
     val constructor: Int
 ) : View.OnClickListener {
+
+    // True from a share click until its posted capture starts. Only used on the main thread.
+    private var sharePending = false
 
     override fun onClick(button: View) {
         when (constructor) {
@@ -48,22 +51,34 @@
                 return
             }
             else -> {
-                // The loading dialog is shown and cancelled within the same click, around the
-                // synchronous view-to-bitmap capture.
+                if (sharePending) return
+                sharePending = true
+                // The capture blocks the main thread, so it is posted. The dialog can only draw
+                // once this click has returned.
                 fragment.loadingDialog?.show()
-                val convertView = fragment.findCachedViewById(R.id.frame_container) as ConstraintLayout
-                val bitmap  = fragment.bitmapHelper.viewToBitmap( convertView)
-                fragment.sharePostViewModel.bitmap.setValue(bitmap)
-                // Clearing previewBitmap and _setFinalImage resets the share state, so a later
-                // click with value 1 opens the bottom sheet again rather than disabling submit.
-                fragment.shareViewModel.previewBitmap.value = null
-                fragment.shareViewModel._setFinalImage.value = null
-                fragment.loadingDialog?.cancel()
-                // With inclusive set to false, addPostFragment stays on the stack and becomes the
-                // visible screen.
-                NavHostFragment.findNavController(fragment).popBackStack(
-                    R.id.addPostFragment, false,)
+                button.post { shareMealLayout() }
             }
         }
     }
+
+    private fun shareMealLayout() {
+        sharePending = false
+        // The screen can close or save its state between the click and this call. Nothing is
+        // shared then, and the share state is kept.
+        if (fragment.view == null || fragment.isStateSaved) {
+            fragment.loadingDialog?.cancel()
+            return
+        }
+        val convertView = fragment.findCachedViewById(R.id.frame_container) as ConstraintLayout
+        val bitmap = fragment.bitmapHelper.viewToBitmap(convertView)
+        fragment.sharePostViewModel.bitmap.setValue(bitmap)
+        // Clearing previewBitmap and _setFinalImage resets the share state, so a later click with
+        // value 1 opens the bottom sheet again rather than disabling submit.
+        fragment.shareViewModel.previewBitmap.value = null
+        fragment.shareViewModel._setFinalImage.value = null
+        fragment.loadingDialog?.cancel()
+        // With inclusive set to false, addPostFragment stays on the stack and becomes the visible
+        // screen.
+        NavHostFragment.findNavController(fragment).popBackStack(R.id.addPostFragment, false)
+    }
 }
